The dialog bridge accepts a cancel button label but never uses it. Only the positive, negative and neutral labels turn into buttons, so a caller who asks for an explicit "Close" or "Cancel" button gets a dialog without one. If that is the only label given, the dialog has no buttons at all. A non-empty cancel label should appear as a real button in a slot the caller left free, and pressing it should report the same cancelled outcome the dialog already reports. Callers that pass an empty cancel label should see no difference.

Today showDialog builds a DialogRequest from requestUid and messageId, sets the title when it is non-empty, and always sets the message. It then handles the three labelled buttons in a fixed order. For each non-empty label it calls the matching setter on the DialogBuilder and posts a DialogResult under the matching key. Finally it posts a Cancelled result under cancelButtonKey and shows the dialog. The cancelButton parameter is accepted but never read, so whatever label the native side passes for it is silently lost.

This matters most when the native side wants a single dismissive button. Take positiveButton "", negativeButton "", neutralButton "" and cancelButton "Close". The present lines set no button at all. The dialog shows with a title and message and nothing to press, and the only cancelled outcome comes through the cancelButtonKey post. Take positiveButton "OK" with cancelButton "Close". The present code shows just "OK", and the caller's request for a second, dismissive button disappears.

The builder only offers positive, negative and neutral button slots, so a cancel label has to borrow one of them. The negative slot is the natural home for a dismissive action, so I try it first. If the caller already filled it, the neutral slot is next. If both are taken, there is nowhere sensible left. Overwriting a caller's own button would be worse than dropping the cancel label, so in that case the label is not shown and the existing cancelButtonKey post stays the only cancel path, exactly as today. The positive slot is never used for cancel, because that would present a cancel action as the affirmative one.

The borrowed slot must still report the right outcome. The comment on the keys says each key tells the bus which button a result belongs to. So the result for a cancel button in the negative slot goes under negativeButtonKey, since that is the button the user presses, but the DialogResult it carries is built with DialogResult.Button.Cancelled. The receiving side then sees the same cancelled outcome it would get from the cancelButtonKey path, which is the point of a cancel button. I update the key comment to say this.

The code itself offers a simpler alternative: bolt on another if block that copies the set-and-post pair for whichever slot is free. That gives two nested branches, each repeating the setter and post pair already written three times above. Instead I extract the pair into one private helper, addButton. It takes a small private ButtonSlot enum, the label and a ready DialogResult, and switches on the slot to call the right setter and post under the right key. The three existing buttons and the new cancel button all go through it, so the slot-to-setter-to-key mapping lives in one place. A separate private chooseCancelSlot picks the slot from two booleans and returns null when neither is free. Both helpers and the enum are private, so nothing other code may rely on changes: the four public keys and the three public static methods keep their signatures.

To feed chooseCancelSlot, I compute hasPositive, hasNegative and hasNeutral once from TextUtils.isEmpty, with the same emptiness test as before. The three label checks read those booleans, so a null or empty label still means no button. The cancel label uses the same test, so a null or empty cancelButton still means nothing extra happens.

Ordering needs care. For each existing button the setter still runs before the post, and positive, negative and neutral are still handled in that order. The cancel button is placed after all three labelled buttons. The unconditional post under cancelButtonKey still follows everything and still comes right before show, so its comment stays true. When the cancel label lands in the negative slot while a neutral button exists, the negative setter runs after the neutral one. I expect the builder assigns slots by method rather than by call order, but that still has to be checked against DialogBuilder. No current caller triggers this path.

For the caller I know of, nothing changes. The native-side shadow always passes "" as cancelButton, so the new branch is skipped and the sequence of setter calls and posts is identical to today's. The bCancelable parameter stays unused. The builder calls this file already makes offer no way to control cancelability, and this change is about the cancel label, not about cancelability.

With the new lines, the first example gives a dialog with a single negative button reading "Close". Pressing it posts a Cancelled result under negativeButtonKey, and the Cancelled result under cancelButtonKey is still posted as before. The second example gives "OK" in the positive slot and "Close" in the negative slot. With positiveButton "Yes", negativeButton "No", neutralButton "Later" and cancelButton "Close", both fallback slots are taken, chooseCancelSlot returns null, and the dialog looks and behaves exactly as it does today.

A test should check the slot choice and the results carried. With only a cancel label, setNegativeButton receives it and negativeButtonKey receives a Cancelled result. With negative taken and neutral free, setNeutralButton receives it and neutralButtonKey receives Cancelled. With all three labelled buttons present, no extra setter call happens. With an empty or null cancel label, the calls match the present behaviour one for one. Every case should still see the cancelButtonKey post before show.

Beyond the code, the file header comment gains one sentence describing where a cancel label goes. The header should not keep implying that showDialog ignores part of what it is handed.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls marked with KeepAnnotation to the app's UI: showDialog builds a dialog through
  * DialogFactory and posts DialogResult events on the shared EventBus, while openUrl and showToast
- * hand straight off to UrlOpener and ToastUtils.
+ * hand straight off to UrlOpener and ToastUtils. A cancel label passed to showDialog is shown in
+ * the first free negative or neutral slot and reports a cancelled result when used.
  */
 package com.ixnevan.teamviewerlib.gui;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Each key is its own anonymous subclass instance, so the four keys are distinct objects that
-     * tell the bus which button a posted result belongs to.
+     * tell the bus which button a posted result belongs to. A visible cancel button reuses the
+     * negative or neutral key of the slot it occupies, but the result it carries is Cancelled.
      */
     public final static DialogButtonKey positiveButtonKey = new DialogButtonKey()
     {
@@ -37,6 +39,13 @@
     public final static DialogButtonKey cancelButtonKey   = new DialogButtonKey()
     {
     };
+
+    private enum ButtonSlot
+    {
+        Positive,
+        Negative,
+        Neutral
+    }
 
     @KeepAnnotation
     public static void showDialog(int requestUid,
@@ -61,28 +70,80 @@
         dialog.setMessage(msg);
 
         EventBus bus = EventBusProvider.get();
+        boolean hasPositive = !TextUtils.isEmpty(positiveButton);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButton);
+        boolean hasNeutral = !TextUtils.isEmpty(neutralButton);
         // Each of the three labelled buttons is added, and its result posted under its key, only
         // when its label is non-empty.
-        if (!TextUtils.isEmpty(positiveButton))
+        if (hasPositive)
         {
-            dialog.setPositiveButton(positiveButton);
-            bus.post(positiveButtonKey, new DialogResult(request, DialogResult.Button.Positive));
+            addButton(dialog, bus, ButtonSlot.Positive, positiveButton,
+                    new DialogResult(request, DialogResult.Button.Positive));
         }
-        if (!TextUtils.isEmpty(negativeButton))
+        if (hasNegative)
         {
-            dialog.setNegativeButton(negativeButton);
-            bus.post(negativeButtonKey, new DialogResult(request, DialogResult.Button.Negative));
+            addButton(dialog, bus, ButtonSlot.Negative, negativeButton,
+                    new DialogResult(request, DialogResult.Button.Negative));
         }
-        if (!TextUtils.isEmpty(neutralButton))
+        if (hasNeutral)
         {
-            dialog.setNeutralButton(neutralButton);
-            bus.post(neutralButtonKey, new DialogResult(request, DialogResult.Button.Neutral));
+            addButton(dialog, bus, ButtonSlot.Neutral, neutralButton,
+                    new DialogResult(request, DialogResult.Button.Neutral));
+        }
+
+        // A non-empty cancel label becomes a visible button in the first slot the caller left
+        // free, negative before neutral, and reports Cancelled when pressed. With both slots taken
+        // the label is dropped and only the cancelled result below remains.
+        if (!TextUtils.isEmpty(cancelButton))
+        {
+            ButtonSlot cancelSlot = chooseCancelSlot(hasNegative, hasNeutral);
+            if (cancelSlot != null)
+            {
+                addButton(dialog, bus, cancelSlot, cancelButton,
+                        new DialogResult(request, DialogResult.Button.Cancelled));
+            }
         }
 
         // The cancelled result is posted on every call, after any button results and before show.
         bus.post(cancelButtonKey, new DialogResult(request, DialogResult.Button.Cancelled));
 
         dialog.show();
+    }
+
+    private static ButtonSlot chooseCancelSlot(boolean hasNegative, boolean hasNeutral)
+    {
+        if (!hasNegative)
+        {
+            return ButtonSlot.Negative;
+        }
+        if (!hasNeutral)
+        {
+            return ButtonSlot.Neutral;
+        }
+        return null;
+    }
+
+    private static void addButton(DialogBuilder dialog,
+            EventBus bus,
+            ButtonSlot slot,
+            String label,
+            DialogResult result)
+    {
+        switch (slot)
+        {
+            case Positive:
+                dialog.setPositiveButton(label);
+                bus.post(positiveButtonKey, result);
+                break;
+            case Negative:
+                dialog.setNegativeButton(label);
+                bus.post(negativeButtonKey, result);
+                break;
+            case Neutral:
+                dialog.setNeutralButton(label);
+                bus.post(neutralButtonKey, result);
+                break;
+        }
     }
 
     @KeepAnnotation
